Choosing a file type in the start wizard always fills the suffix field with that type's built-in list, even when the user has already typed a list of their own. Somebody who widens the audio list, looks at video and comes back to audio finds their entry gone, and so does somebody who merely clicks audio again. Suffixes typed for a type should still be there when that type is chosen again, for as long as the wizard exists. A type never edited, or left blank, should get its built-in list as now.

Every branch of the type choice does two things: it sets `zoneName` and it calls `setText` on `suffixField` with a literal. Nothing reads the field first, so whatever stands there is lost on each click. For the zone that is fine, since the zone follows directly from the type. The suffix list is different: it is offered as a starting value in a field that the user can probably edit, and a starting value should not beat what was typed over it.

Take a user who picks audio and gets `.mp3`, then changes it to `.mp3,.ogg`. Clicking video writes `.avi`, and clicking audio again writes `.mp3`, so the addition has vanished. With the new behaviour the click on video first stores `.mp3,.ogg` for audio and then shows `.avi`, and the return to audio shows `.mp3,.ogg`. A second click on audio without any detour, which today also resets to `.mp3`, now stores the text and puts the same text back.

A smaller remedy would be to overwrite the field only when it still holds one of the five built-in lists. I reject it because it confuses types: after `.mp3,.ogg` for audio, a click on video would leave audio suffixes in place beside the zone `/Search/File/Video`. The text has to belong to the type it was typed for, so I keep one entry per button, plus a note of which button the field is currently showing. That second piece matters because by the time the listener runs the group already reports the new selection, and the old text must be filed under the previous one.

I key the entries by button and not by zone name. The final branch catches every button that is not one of the four named ones and gives them all `/Search/File`, so a zone key would merge them if there were more than one. It would also tie the memory to `zoneName`, a wizard field that other code can probably set. The built-in lists stay where they are, next to their zones, and each branch passes its own to a small helper that prefers the stored text. This keeps the pairing of zone and suffixes readable in one place.

Blank text needs a decision. If an empty field were stored faithfully, a user who cleared it could never get the built-in list back by clicking the type, which works today. So text that is empty or only spaces drops the entry, and the next choice of that type shows the default. Anything else is stored exactly as typed, without trimming. On the very first choice no button is recorded yet, so nothing is stored and the default appears as it does now. With no selection the method still returns before any of this, leaving both the field and the memory alone.

The memory lives in the listener, which assumes that one instance serves the whole group. That is probably so, because the code asks the group for its selection and not the event for its source, but the registration still has to be checked. It is also worth checking whether the wizard opens with a type preselected without firing the listener; text typed before the first event would then be replaced once, just as today. Reopening through a new wizard starts with empty memory, which suits a list that was never saved.

Tests should pin down the round trip from audio to video and back with an edited list, the repeated click on the same type, and the return of `.mp3` after the field is cleared. They should also check that an edit made under audio never shows up under video, and that `zoneField` still receives the zone of the chosen type when a stored list is restored.

@@ -2,18 +2,27 @@
  * Handles the file type choice. It refreshes the file help text, maps the selected fileTypeGroup
  * button to a search zone and a default suffix list, and redraws the current card with pFileT
  * queued as the next card. The help area gets the StartWizard.file3 property wrapped at 90
- * columns. A blank line and the file3e text follow only when the wizard is alone.
+ * columns. A blank line and the file3e text follow only when the wizard is alone. Suffixes that
+ * the user typed for a type replace its default list when that type is chosen again.
  */
 package pexit;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
 class StartWizard$13 implements ActionListener {
 
     private final StartWizard this$0;
+
+    // The suffix lists as they were last left in the field, one for each file type button.
+    private final Map<JRadioButton, String> keptSuffixes = new HashMap<>();
+
+    // The button whose suffixes the field shows now, null until the first choice.
+    private JRadioButton shownType;
 
     StartWizard$13(StartWizard wizard) {
         this.this$0 = wizard;
@@ -31,21 +40,23 @@
         if (selected == null) {
             return;
         } else {
+            // The field still holds the text of the previous choice here.
+            keepSuffixes();
             if (selected == this.this$0.audioButton) {
                 this.this$0.zoneName = "/Search/File/Audio";
-                this.this$0.suffixField.setText(".mp3");
+                showSuffixes(selected, ".mp3");
             } else if (selected == this.this$0.videoButton) {
                 this.this$0.zoneName = "/Search/File/Video";
-                this.this$0.suffixField.setText(".avi");
+                showSuffixes(selected, ".avi");
             } else if (selected == this.this$0.imageButton) {
                 this.this$0.zoneName = "/Search/File/Image";
-                this.this$0.suffixField.setText(".gif,.jpg,.jpeg");
+                showSuffixes(selected, ".gif,.jpg,.jpeg");
             } else if (selected == this.this$0.textButton) {
                 this.this$0.zoneName = "/Search/File/Text";
-                this.this$0.suffixField.setText(".txt,.doc");
+                showSuffixes(selected, ".txt,.doc");
             } else {
                 this.this$0.zoneName = "/Search/File";
-                this.this$0.suffixField.setText(".*");
+                showSuffixes(selected, ".*");
             }
             this.this$0.zoneField.setText(this.this$0.zoneName);
             // The zone reaches the main UI only when the wizard is not alone, while the zone field
@@ -60,4 +71,24 @@
             return;
         }
     }
+
+    // Stores the field text under the type it was shown for. Blank text is dropped, so that type
+    // gets its default list back.
+    private void keepSuffixes() {
+        if (this.shownType == null) {
+            return;
+        }
+        String text = this.this$0.suffixField.getText();
+        if (text.trim().isEmpty()) {
+            this.keptSuffixes.remove(this.shownType);
+        } else {
+            this.keptSuffixes.put(this.shownType, text);
+        }
+    }
+
+    private void showSuffixes(JRadioButton type, String defaultSuffixes) {
+        String kept = this.keptSuffixes.get(type);
+        this.this$0.suffixField.setText(kept == null ? defaultSuffixes : kept);
+        this.shownType = type;
+    }
 }
